Tapping an item on the plan detail screen crashes the app when the selected day no longer exists in the day list, for example because the list has become shorter or empty since that day was chosen. The tap should never bring the screen down. Instead, the screen should move to the first unfinished day and show its items, without starting the reader, or do nothing if that day does not exist either. A day tap must likewise never select a day that the list does not hold. The abandoned-plan message and normal taps must behave as they do now.

The item-click path reads the day to open with `dayAdapter.getData().get(selectedDay)`. The index is remembered from earlier, while the list is whatever the adapter holds at the moment of the tap. Nothing in between confirms that the two still agree, and the comment above the call admits it: the field must index a real day or `get` throws. That precondition belongs in code, because the listener is the place where the stale index meets the current list.

The day-click path is the other half of the same problem. Once a tap has not been refused with the toast, it writes the position into `selectedDay` straight away and then calls `selectDay` and `showDayItems`. If the position has no matching day, the bad value is stored and the item path trips over it later. I expect this to be rare, since the adapter library probably filters out most stale positions itself, but the field is cheap to protect at the point where it is written.

Take a plan whose day list held seven days with `selectedDay` at 6, and suppose the list now holds five while `firstUnfinishedIndex` is 2. Tapping an item today calls `get(6)` on a list of five and throws an `IndexOutOfBoundsException` inside the click handler. With the new lines, `hasDay(6)` is false, so `openDay(2)` runs: `selectedDay` becomes 2, the day is selected and its items are shown. The next tap works against a real day. With `selectedDay` at 1 and the same five days, tapping item 3 still builds the intent with day 1 and `current` set to 3, exactly as before.

The simplest alternative is to swallow the tap when the index is bad. That stops the crash but leaves rows on screen that belong to a missing day and never respond, with no hint as to why. Clamping the index to the last day and opening the reader is worse: the tapped position was chosen from another day's items, so the user would land in a reading they did not pick. Moving the screen to a real day and leaving the next choice to the user avoids both.

I choose the first unfinished day as the fallback because the class comment treats it as the limit of what may be opened, so falling back there cannot unlock a later day. It is also the day a reader most likely wants next. The steps are the same three the day tap already performs, in the same order, with `selectedDay` written first. I put them in one private method so that both paths share them and the range check.

The fallback index can be wrong too. With an empty day list, `hasDay(0)` is false for any fallback, so `openDay` returns without touching the screen. I assume `firstUnfinishedIndex` is recalculated whenever the days are reloaded; that still has to be checked in the activity, but an outdated value that points past the list is harmless here, since it is refused the same way.

Order matters in the item branch. The abandoned-plan toast has to stay ahead of the new check, so that an abandoned plan keeps giving its message even when the selected day is stale. The null checks on the plan code and the day stay where they are, as they concern a different failure. The activity creates this listener once with mode 0 and once with mode 1, and the constructor keeps its signature, so both uses are unaffected.

Tests should pin down an item tap with `selectedDay` equal to the list size, and one with it at -1: neither throws, no activity starts, and the first unfinished day becomes selected. An empty list should leave `selectedDay` alone. The last valid index should still start the reader with the tapped position, which guards against an off-by-one in the bound. A day tap without a matching day should leave the previous selection in place.

@@ -3,7 +3,9 @@
  * construction. Mode 0 serves the day list: a day after the first unfinished one is refused with a
  * toast, and otherwise it becomes the selected day and its items are shown. Any other mode serves
  * the item list and opens the reading screen at the tapped item within the selected day, unless
- * the plan is abandoned.
+ * the plan is abandoned. If the selected day is no longer in the day list, an item tap does not
+ * open the reader but moves the screen to the first unfinished day, or does nothing when that day
+ * is not in the list either.
  */
 package app.plan.listeners;
 
@@ -30,6 +32,26 @@
         this.activity = planDetailActivity;
     }
 
+    // The day list can change after a day was selected, so an index that was valid earlier has to
+    // be compared with the days the adapter holds now.
+    private boolean hasDay(int day) {
+        return day >= 0 && day < this.activity.dayAdapter.getData().size();
+    }
+
+    // Selects the given day and shows its items. An index without a day is ignored, which keeps
+    // the current selection.
+    private void openDay(int day) {
+        if (!hasDay(day)) {
+            return;
+        }
+        PlanDetailActivity planDetailActivity = this.activity;
+        // selectedDay is stored before selectDay and showDayItems run, because the
+        // item-click path later reads it to pick the day's list.
+        planDetailActivity.selectedDay = day;
+        planDetailActivity.selectDay(day, false);
+        planDetailActivity.showDayItems();
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         PlanDetailActivity planDetailActivity = this.activity;
@@ -45,11 +67,7 @@
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     UiUtils.showToast(planDetailActivity, string2, 0);
                 } else {
-                    // selectedDay is stored before selectDay and showDayItems run, because the
-                    // item-click path later reads it to pick the day's list.
-                    planDetailActivity.selectedDay = i;
-                    planDetailActivity.selectDay(i, false);
-                    planDetailActivity.showDayItems();
+                    openDay(i);
                 }
                 return;
             }
@@ -64,10 +82,15 @@
                         String string3 = planDetailActivity.getString(2132017866);
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                         UiUtils.showToast(planDetailActivity, string3, 0);
+                    } else if (!hasDay(planDetailActivity.selectedDay)) {
+                        // The tapped item belongs to a day that is gone. Its position means
+                        // nothing in another day, so the reader stays closed and the screen
+                        // returns to a day that can be read.
+                        openDay(planDetailActivity.firstUnfinishedIndex);
                     } else {
                         String str = planDetailActivity.plansCode;
-                        // The day is taken from the adapter at selectedDay, so that field must
-                        // index a real day here or get throws.
+                        // The day is taken from the adapter at selectedDay, which the check
+                        // above has found to index a real day.
                         PlanDetailInfo.ItemList itemList = (PlanDetailInfo.ItemList) planDetailActivity.dayAdapter.getData().get(planDetailActivity.selectedDay);
                         Intrinsics.checkNotNullParameter(str, "planCode");
                         Intrinsics.checkNotNullParameter(itemList, "itemList");
